The error tests only cover a server that answers with a web page or a 404. Nothing checks what happens when no server answers at all, such as when the connection is refused. That download should also end in ERROR for its URI, with no file left behind and no DOWNLOADED broadcast. It matters because an unreachable host is the most common failure a phone meets.

The failure coverage is all in refusedOrFailedAnswersEndInErrorWithoutAFile. It sends DOWNLOAD for two URIs on the local server. page.mp3 gets a text/html reply and gone.mp3 gets a 404. For each it waits for the matching ERROR broadcast and checks five things: the message names the reason, FILE is the URI, the state is ERROR, isDownloaded is false, and no file exists at getPath. So both cases are ones where the remote side answers and the service refuses the answer. The path where no HTTP exchange happens at all is never driven. There the connect itself throws before any status or header can be read. If the service handled that badly, nothing here would notice. It could leave the item stuck in QUEUED or DOWNLOADING, leave an empty cache file, or send no ERROR.

I want a separate test rather than a third entry in the uris and reasons arrays. That test compares the message against a fixed reason string. A refused connection has no status code or content type to name, and the exception text depends on the platform. Pinning it would make the test fragile. The new case checks the same things as the existing loop, minus the message content.

To get a URI that is sure to be refused, I open a ServerSocket on port 0, read the port the system picked, and close it at once. Nothing listens on that port for the rest of the test. The URI is http://127.0.0.1 plus that port plus /a.mp3. I could instead use a made-up host name, but that would depend on DNS behaviour on the test machine. A freed loopback port fails quickly and the same way everywhere. There is a small chance another process grabs the port in between, which I accept for a test. The only new import is java.net.ServerSocket.

The assertions are these. The first ERROR broadcast carries the URI in FILE. getState gives ERROR, isDownloaded is false, and nothing exists at getPath. No DOWNLOADED broadcast has been sent. One extra check comes for free: accept is only written inside answer(), so it must still be null. That proves the request never reached the local server and the error really came from the failed connect. Because sent() reads every broadcast since the app started, I ask for ERROR count 1. That is right, since this test sends only one command.

As an example, suppose the freed port is 40123. Today a DOWNLOAD for http://127.0.0.1:40123/a.mp3 is never exercised, so any outcome passes unnoticed. With the new test, the expected result is one ERROR broadcast with FILE equal to that URI, state ERROR and no file on disk. If the service instead left the state at DOWNLOADING, the getState check would fail and so would the test. Meanwhile page.mp3 still fails on text/html and gone.mp3 on 404, exactly as before.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -274,6 +275,29 @@
 	}
 
 	@Test
+	public void anUnreachableServerEndsInErrorWithoutAFile() throws Exception
+	{
+		// Binds a free port and closes it again, so nothing listens there and the connect is
+		// refused before any reply.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0))
+		{
+			port = socket.getLocalPort();
+		}
+		String uri = "http://127.0.0.1:" + port + "/a.mp3";
+		send("DOWNLOAD", uri);
+		Intent error = awaitSent(P + "AudioCache.broadcast.ERROR", 1);
+		// No reply ever arrives, so there is no status or type to name; only the URI is checked.
+		assertEquals(uri, error.getStringExtra(P + "extra.FILE"));
+		assertEquals(CacheItem.CacheState.ERROR, cache.getState(uri));
+		assertFalse(cache.isDownloaded(uri));
+		assertFalse(new File(cache.getPath(uri)).exists());
+		assertTrue(sent(P + "AudioCache.broadcast.DOWNLOADED").isEmpty());
+		// The local server was never asked, so answer() never set accept.
+		assertNull(accept);
+	}
+
+	@Test
 	public void deleteRemovesTheFileAndReportsDeleted() throws Exception
 	{
 		String uri = base + "/a.mp3";
